The version 2.02 job template attributes reject twelve attributes, among them the forms collection, toner saver, resample method, sample set and sheet, and the job history and retention periods. Every accessor for them throws CPSSException with UNSUPPORTED_METHOD. Callers cannot find out in advance which attributes they may use on the object they hold. The only way is to call an accessor and catch the exception, and for setters that means attempting a write. Later versions subclass this class and override some of these accessors. Callers need a reliable way to ask, for the actual runtime object, which of these attributes are unavailable.

Today the class is a block of accessors that all end in throw new CPSSException(CPSSException.UNSUPPORTED_METHOD). It has getters and setters for AdjustBwDarknessMode, AdjustBwDarknessValue, FormNameLcds, FormSave, JobHistoryPeriod, JobRetentionPeriod, LcdsTapeCharacteristics, ResampleMethod, SampleSet, SampleSheet and TonerSaver. It also has getFormsCol, setFormsCol, addFormsCol and removeFormsCol for the forms collection. Only the two constructors and createPageOverrides do real work. The class comment says outright that the declared attributes are unsupported. The inline comments describe the consequences from the caller's side. getFormsCol cannot be looped over without a catch. removeFormsCol cannot test membership. The toner saver has no observable state.

Each of these comments points at the same gap. A caller holding a job template attributes object cannot learn, without side effects or exception handling, whether a given attribute works on it. For a getter, probing means catching an exception as part of ordinary flow. For a setter it is worse, because the caller has to try a write just to find out whether writes are possible. For a generic caller that builds a ticket from user settings, this turns into one try/catch per attribute.

The class hierarchy makes a fixed answer wrong. CPSSJobTemplateAttributesImpl_v2_03 extends this class and overrides at least createPageOverrides, and probably some of the rejected accessors, since that is the point of a later version. A static list saying "these twelve are unsupported" would be right for a plain v2_02 object and would probably be wrong for a v2_03 object. I cannot edit the subclasses here, so the answer has to come from the runtime object itself.

I plan to add a public isAttributeSupported(String) that takes the attribute name as it appears after the accessor prefix, for example "FormsCol" or "TonerSaver". I also plan to add getUnsupportedAttributes(), which returns the names for which that method answers false on this object. Those are the two names callers will use. Everything else stays private.

To decide support, I keep a private table of the twelve attribute names this class rejects, plus a small table of accessor prefixes: get, set, add and remove. For a name in the table, I walk getClass().getMethods(). The answer is false if any public method whose name is a prefix plus that attribute name is still declared by CPSSJobTemplateAttributesImpl_v2_02. getMethods reports the most-derived override of each public method. So if a subclass replaces getFormsCol, the entry it returns is declared by the subclass, and that accessor no longer counts against the attribute. The match is exact string equality on prefix plus name. SampleSet and SampleSheet therefore do not bleed into each other, and FormSave stays distinct from FormsCol.

I considered the alternative the code itself suggests: call each getter inside a try and report the attributes that throw UNSUPPORTED_METHOD. That fails for two reasons. Getters and setters can differ, since a subclass might override only the getter, and probing setters would mean writing into the ticket. The reflection check has neither problem, and it treats every accessor of an attribute alike.

I also considered letting each subclass override an isAttributeSupported of its own. That would be cleaner if I could change the subclasses, but I cannot. Until they are changed, their answers would stay wrong. Looking at the declaring class gives correct results for the existing subclasses with no further work.

The rule for an attribute with mixed overrides is deliberate. If any get, set, add or remove accessor of it is still the one declared here, the attribute counts as unsupported. A subclass that overrides only getTonerSaver still leaves setTonerSaver throwing, so "supported" would mislead a caller who goes on to write. The javadoc says this plainly. One limit remains: a subclass could override an accessor only to throw again, and this check would then call the attribute supported. I accept that and describe the method as answering for this level's rejections.

Names outside the table give true. This class does not reject them, and I do not want the method to make claims about what the parent class does with its own attributes. That also covers null, since no table entry equals null. The method answers true rather than failing, which matches the "not rejected here" reading. A test should fix this behaviour so nobody later turns it into an exception by accident.

Some concrete values help. For new CPSSJobTemplateAttributesImpl_v2_02(false), calling getTonerSaver() today throws CPSSException with UNSUPPORTED_METHOD, and that is the only signal available. After the change, isAttributeSupported("TonerSaver") returns false on the same object, because getTonerSaver and setTonerSaver are both declared by this class. getUnsupportedAttributes() returns all twelve names in table order, beginning with "AdjustBwDarknessMode" and ending with "TonerSaver". For a subclass that overrides all four forms accessors, isAttributeSupported("FormsCol") returns true, and "FormsCol" drops out of the array while the order of the remaining names is kept.

Nothing existing changes behaviour. Every accessor still throws exactly the same exception with the same code. The constructors and createPageOverrides are untouched. The lines that construct CPSSPageOverridesImpl_v2_02 with this object, and the v2_03 page overrides that cast back to this class, compile and behave as before. The new methods are additions only. No subclass currently declares methods with these names as far as I know, but that is probably so rather than certain, and it should be checked before release.

The code needs java.lang.reflect.Method, java.util.ArrayList and java.util.List, so imports are part of the change. getUnsupportedAttributes builds a List<String> and converts it to an array sized from the list. That way callers get a fresh array they can keep or modify without affecting the object.

Several comments need mending so they point callers to the new query. The class comment now says the accessors, rather than the attributes, are unsupported, and it names the two query methods. The comments on addFormsCol, getFormsCol and removeFormsCol currently imply that catching is the only option, so they now mention isAttributeSupported("FormsCol"). The general setter comment on setAdjustBwDarknessMode now mentions getUnsupportedAttributes.

Tests should pin down several things. All twelve names are reported unsupported on a plain v2_02 object, in table order. A name not in the table and null both give true. Case matters, so "tonersaver" gives true because it is not a listed name. A v2_03 object reports "FormsCol" as supported if and only if it overrides every forms accessor. A local test subclass that overrides only getSampleSet should still be told that "SampleSet" is unsupported.

@@ -1,4 +1,8 @@
 package com.cymelia.jdftoolkit.CPSSJob;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cymelia.cpss.exceptions.CPSSException;
 import com.cymelia.cpss.interfaces.collection.FormSaveCol;
@@ -9,11 +13,36 @@
 import com.cymelia.jdftoolkit.nodes.CombinedDigitalPrintingNode;
 
 /**
- * Job Ticket Tags for CPSS version 2.02. The attributes declared in this class are not
- * supported and throw CPSSException.
+ * Job Ticket Tags for CPSS version 2.02. The attribute accessors declared in this class are not
+ * supported and throw CPSSException. Callers can ask isAttributeSupported(String) or
+ * getUnsupportedAttributes() beforehand; both take into account accessors that a subclass for a
+ * later CPSS version overrides.
  */
 
 public class CPSSJobTemplateAttributesImpl_v2_02 extends CPSSJobTemplateAttributesImpl_v2_01 {
+
+	/**
+	 * Names of the attributes whose accessors this class rejects, written as they follow the get,
+	 * set, add and remove prefixes of the accessor names.
+	 */
+	private static final String[] UNSUPPORTED_ATTRIBUTES = {
+			"AdjustBwDarknessMode",
+			"AdjustBwDarknessValue",
+			"FormNameLcds",
+			"FormSave",
+			"FormsCol",
+			"JobHistoryPeriod",
+			"JobRetentionPeriod",
+			"LcdsTapeCharacteristics",
+			"ResampleMethod",
+			"SampleSet",
+			"SampleSheet",
+			"TonerSaver" };
+
+	/**
+	 * Accessor prefixes checked for each name in UNSUPPORTED_ATTRIBUTES.
+	 */
+	private static final String[] ACCESSOR_PREFIXES = { "get", "set", "add", "remove" };
 
 	/**
 	 * Method CPSSJobTemplateAttributesImpl_v2_02.
@@ -41,6 +70,77 @@
 	}
 
 	/**
+	 * Method isAttributeSupported. Tells whether the accessors of the named attribute can be used on
+	 * this object without running into the CPSSException thrown at this level.
+	 * 
+	 * @param attributeName
+	 *            the attribute name as it follows the get or set prefix, for example "FormsCol"
+	 * @return false if the attribute is one that CPSS 2.02 rejects and at least one of its get, set,
+	 *         add or remove accessors on this object is still the one declared in this class; true
+	 *         otherwise, including for names (and null) that this class does not reject
+	 */
+	public boolean isAttributeSupported(String attributeName) {
+		if (!isRejectedHere(attributeName)) {
+			return true;
+		}
+		Method[] methods = getClass().getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getDeclaringClass() == CPSSJobTemplateAttributesImpl_v2_02.class
+					&& isAccessorOf(methods[i].getName(), attributeName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Method getUnsupportedAttributes.
+	 * 
+	 * @return a new array with the names for which isAttributeSupported(String) gives false on this
+	 *         object, in a fixed order; empty when a subclass overrides every rejected accessor
+	 */
+	public String[] getUnsupportedAttributes() {
+		List<String> unsupported = new ArrayList<String>();
+		for (int i = 0; i < UNSUPPORTED_ATTRIBUTES.length; i++) {
+			if (!isAttributeSupported(UNSUPPORTED_ATTRIBUTES[i])) {
+				unsupported.add(UNSUPPORTED_ATTRIBUTES[i]);
+			}
+		}
+		return unsupported.toArray(new String[unsupported.size()]);
+	}
+
+	/**
+	 * Method isRejectedHere.
+	 * 
+	 * @param attributeName
+	 * @return true if the name is one of UNSUPPORTED_ATTRIBUTES
+	 */
+	private static boolean isRejectedHere(String attributeName) {
+		for (int i = 0; i < UNSUPPORTED_ATTRIBUTES.length; i++) {
+			if (UNSUPPORTED_ATTRIBUTES[i].equals(attributeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Method isAccessorOf.
+	 * 
+	 * @param methodName
+	 * @param attributeName
+	 * @return true if methodName is one of ACCESSOR_PREFIXES followed exactly by attributeName
+	 */
+	private static boolean isAccessorOf(String methodName, String attributeName) {
+		for (int i = 0; i < ACCESSOR_PREFIXES.length; i++) {
+			if (methodName.equals(ACCESSOR_PREFIXES[i] + attributeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Method createPageOverrides.
 	 * 
 	 * @return PageOverridesCol
@@ -60,7 +160,8 @@
 	 */
 	public void addFormsCol(FormsCol formsCol) throws CPSSException {
 		// Adding a forms collection throws before touching the ticket, so null or duplicate
-		// collections are never detected or stored.
+		// collections are never detected or stored. isAttributeSupported("FormsCol") reports
+		// false while this method is in effect.
 		throw new CPSSException(CPSSException.UNSUPPORTED_METHOD);
 	}
 
@@ -110,8 +211,8 @@
 	 * @throws CPSSException
 	 */
 	public FormsCol[] getFormsCol() throws CPSSException {
-		// This throws rather than returning an empty array, so callers cannot loop over the result
-		// without catching CPSSException.
+		// This throws rather than returning an empty array. Callers that want to loop over the
+		// result without catching CPSSException can check isAttributeSupported("FormsCol") first.
 		throw new CPSSException(CPSSException.UNSUPPORTED_METHOD);
 	}
 
@@ -195,7 +296,8 @@
 	 */
 	public void removeFormsCol(FormsCol formsCol) throws CPSSException {
 		// Removal throws even for a collection that was never added, so it cannot be used to test
-		// membership.
+		// membership. Whether forms are handled at all is answered by
+		// isAttributeSupported("FormsCol").
 		throw new CPSSException(CPSSException.UNSUPPORTED_METHOD);
 	}
 
@@ -208,7 +310,8 @@
 	 */
 	public void setAdjustBwDarknessMode(String adjustBwDarknessMode) throws CPSSException {
 		// Setters at this level ignore their argument. Null, empty strings and any integer all
-		// lead to the same exception.
+		// lead to the same exception. getUnsupportedAttributes() lists every attribute treated
+		// this way on the runtime object, so callers can skip these setters up front.
 		throw new CPSSException(CPSSException.UNSUPPORTED_METHOD);
 	}
 
